The three-image ad card handles short or empty image lists without saying so. An empty list leaves the old pictures on screen, fewer than three URLs reuse the first one, and a missing image view is skipped. When a card looks wrong, nothing in logcat shows which of these happened. Binding should report these cases so layout and feed problems can be told apart.

Today bindData loads the three RatioImageViews only when CollectionUtils.isEmpty(images) is false. Slot one always takes images.get(0). Slot two takes images.get(1) when there are more than one URL, and slot three takes images.get(2) when there are more than two. Any other slot falls back to images.get(0). Each load is also guarded by a null check on its view, and a view that findViewById did not find is skipped. None of these branches leave a trace. An empty list looks exactly like a successful bind, except the card keeps showing whatever the recycled views held before. A list with one URL shows the same picture three times with no hint that the feed sent too little. This is the card's main job, so this is where diagnostics belong.

I'll use android.util.Log with a private TAG constant for this class. The file already depends on the Android framework, so this adds no new library, and a private static field does not disturb anything the base class may define. The messages stay at the two levels the situations deserve. An empty list is a warning because the user sees stale content. A short list is debug because the fallback is intentional, handled behaviour. A missing image view is a warning because it points at a layout that does not match this holder. I considered logging inside each fallback else-branch, but one summary line per bind with the URL count says the same thing without three near-duplicate messages. I do not log URLs, only the count and the title, which is enough to find the ad.

The count is computed as images == null ? 0 : images.size(), so a null list is handled even though the emptiness test itself is left to CollectionUtils.isEmpty as before. The new count logging is a prefix to the existing if (!CollectionUtils.isEmpty(images)) block, whose loads stay as they are. The added else-branches after each null check only log. No load is added, removed or reordered, the fallback choices do not change, and the logo still follows as before. The existing comment about empty lists stays true, and I extend it to mention the warning.

Some examples. images = [] loads nothing now and logs nothing. With the change it still loads nothing but logs one warning that the views keep their previous content. images = ["a"] shows a, a, a both before and after, and now one debug line reports only 1 image url(s) and that missing slots reuse the first url. images = ["a","b","c"] behaves exactly as today and logs nothing. If rivAdImageTwo is null, slots one and three still load and a warning names slot two as missing.

A test should check three things. The same Glide calls happen as before for lists of zero to three URLs. A warning is emitted for an empty or null list. The debug line appears only when the count is one or two.

@@ -9,6 +9,7 @@
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InfoStreamMobThreePicAdViewHolder extends  BaseAdViewHolder {
+
+    private static final String TAG = "InfoStreamMobThreePic";
 
     public FrameLayout container;
     public TextView tvTitle;
@@ -83,10 +86,18 @@
             tvSource.setText(sourceText);
         }
         // When the list is empty, no image is loaded and the three views keep whatever they showed
-        // before.
+        // before; this is reported as a warning so stale cards can be traced.
+        int imageCount = images == null ? 0 : images.size();
+        if (CollectionUtils.isEmpty(images)) {
+            Log.w(TAG, "bindData: no image urls for ad \"" + title + "\", image views keep their previous content");
+        } else if (imageCount < 3) {
+            Log.d(TAG, "bindData: only " + imageCount + " image url(s) for ad \"" + title + "\", missing slots reuse the first url");
+        }
         if (!CollectionUtils.isEmpty(images)) {
             if (rivAdImageOne != null) {
                 GlideUtil.loadAdImage(mContext, rivAdImageOne, images.get(0),requestOptions);
+            } else {
+                Log.w(TAG, "bindData: image view one is missing from the layout, slot skipped");
             }
 
             if (rivAdImageTwo != null) {
@@ -98,6 +109,8 @@
                     GlideUtil.loadAdImage(mContext, rivAdImageTwo, images.get(0),requestOptions);
                 }
 
+            } else {
+                Log.w(TAG, "bindData: image view two is missing from the layout, slot skipped");
             }
 
             if (rivAdImageThree != null) {
@@ -106,6 +119,8 @@
                 } else {
                     GlideUtil.loadAdImage(mContext, rivAdImageThree, images.get(0),requestOptions);
                 }
+            } else {
+                Log.w(TAG, "bindData: image view three is missing from the layout, slot skipped");
             }
 
         }
